A parsed update reply cannot say whether the server actually sent `upgradeType` or `latestType`. A missing key and an explicit 0 both end up as 0, so callers that treat 0 as "no upgrade" cannot tell a real "no upgrade" answer from an incomplete reply. Callers need a way to ask whether each of these two numeric fields came from the parsed reply.

Today `parseJson` reads `upgradeType` and `latestType` only when `json.has(...)` reports the key, and otherwise leaves the int field alone. On a fresh instance that field is 0. The comment above the `latestType` read already admits the gap: a sent 0 cannot be told apart from a missing key. This matters because the application logic decides whether an upgrade exists with `getUpgradeType() != 0`, and the update screens read the same value. A reply that simply lacks the key is read as a definite "no upgrade". The string fields do not have this problem, because they stay null when absent.

I want to keep the int getters exactly as they are, since several callers depend on them returning plain ints. Switching them to a boxed `Integer` would break every call site. Instead I will record presence next to the values. Two private booleans are set inside `parseJson` right after each successful `getInt`, and `hasUpgradeType()` and `hasLatestType()` expose them. I could also mark presence in `setUpgradeType` and `setLatestType`. I leave the setters out on purpose, so the meaning stays narrow: "the parsed reply carried this key". The javadoc says so, because a caller that sets a value by hand should not be mistaken for the server having sent it.

Edge cases. Each flag is set after its getter returns, so if `getInt("upgradeType")` throws, the flag stays false, as does the field. On an instance parsed twice, an absent key leaves both the value and its flag as they were. That matches how absent keys already leave every field unchanged. `packJson` stays untouched, because its output is stored as a string and parsed again elsewhere. It always writes both numeric keys, so after such a round trip both flags read true. That is accurate for the rebuilt object, since the keys are present. The outdated comment in `parseJson` has to be rewritten to point at the new accessors rather than claim the difference is lost.

Examples. With `{"version":"2.0"}`, today `getUpgradeType()` gives 0 and nothing more can be learned. After the change it still gives 0, while `hasUpgradeType()` gives false and `hasLatestType()` gives false. With `{"upgradeType":0,"latestType":1}`, both getters return the same as before (0 and 1), and both presence checks return true. A fresh instance that was never parsed reports false for both.

A test should parse a reply without the two keys and assert that both flags are false while the getters still return 0. It should parse one with an explicit `"upgradeType":0` and assert that `hasUpgradeType()` is true. It should check that a bad value such as `"upgradeType":"x"` throws and leaves `hasUpgradeType()` false. Finally, a `packJson`/`parseJson` round trip on a new instance should yield true for both flags and the same values.

@@ -32,6 +32,34 @@
      * version version.
      */
     private String version;
+
+    /**
+     * Whether a parsed reply carried upgradeType.
+     */
+    private boolean upgradeTypePresent;
+
+    /**
+     * Whether a parsed reply carried latestType.
+     */
+    private boolean latestTypePresent;
+
+    /**
+     * Tells whether parseJson has read an upgradeType key. The setters do not change this.
+     * 
+     * @return true if the upgrade type came from a parsed reply
+     */
+    public boolean hasUpgradeType() {
+        return upgradeTypePresent;
+    }
+
+    /**
+     * Tells whether parseJson has read a latestType key. The setters do not change this.
+     * 
+     * @return true if the latest type came from a parsed reply
+     */
+    public boolean hasLatestType() {
+        return latestTypePresent;
+    }
 
     /**
      * Gets the description.
@@ -112,6 +140,7 @@
                 // Keys are read in this order, and an exception from one getter leaves the later
                 // fields unread.
                 upgradeType = json.getInt("upgradeType");
+                upgradeTypePresent = true;
             }
             if (json.has("version")) {
                 // Absent string keys leave version, path and description unchanged, which is null
@@ -123,8 +152,9 @@
             }
             if (json.has("latestType")) {
                 // On a fresh instance, upgradeType and latestType stay 0 when their keys are
-                // absent, so a sent 0 cannot be told apart from a missing key.
+                // absent; hasUpgradeType and hasLatestType tell a sent 0 from a missing key.
                 latestType = json.getInt("latestType");
+                latestTypePresent = true;
             }
             if (json.has("description")) {
                 description = json.getString("description");
